The widget search box only starts a search when the user taps the row that appears under the typed words. The keyboard itself offers no way to search, so someone who has just finished typing must leave the keys and reach for the list. Please let the keyboard finish the job: its action key should be a search key that opens the same search page for the trimmed words, and Enter on a hardware keyboard should do likewise, once per press. With blank input either key should do nothing. Tapping the row must keep working as it does now.

The class comment describes the screen's whole flow: the typed words show as a row, and tapping the row views the search page of widget_serach_uri for them. The input is an EditText on which only setSingleLine() is called before the list is built. No editor action is requested and nothing is set up there to react to one, so the keyboard picks its own action key, probably a "done" or "next" one. For a screen whose only purpose is searching, that is an odd gap.

The piece I need already exists. buildSearchIntent takes a context and the words and gives back the intent for the page, and SearchItemAdapter already calls it with activity.searchContext and the row's text. If the keyboard path goes through the same method with the same context, both routes lead to the same address, and the encoding described in its comment, where "a b" becomes p=a%20b, applies to both. Building a second intent for the key would only invite the two to drift apart.

I considered simulating a tap on the row from the key handler, but that ties the keyboard to how the adapter wires its views, which is a detail of another class. I also considered watching for a newline in the text, but the box is single-line, so that is the wrong signal. The platform's own route is setImeOptions with IME_ACTION_SEARCH plus an OnEditorActionListener, which also makes the soft keyboard present its key as a search key. That is the visible hint the user lacks today.

The listener has two sources to serve. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter reaches the same listener with a KeyEvent and no such action id, so I also accept an event whose key code is KEYCODE_ENTER. Anything else returns false and is left to the platform's default handling.

Hardware Enter needs care, because once the press is consumed TextView calls the listener again for the release, and holding the key repeats the press. Acting on every call would open the page several times. So the search starts only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The other calls for the same key still return true, so the release and the repeats are swallowed without being acted on.

Blank input is the other edge. The header says the row holds the trimmed text, so the key should trim as well and have nothing to open when nothing remains. I still return true in that case: returning false for the search action would make TextView fall back to synthesising an Enter key, which would come straight back into this listener. The consequence is that on an empty box the key does nothing at all, and a hardware Enter no longer gets whatever default handling it has now.

Two inputs make it concrete. With "  rain  " typed, the screen today offers a row reading "rain" and the search begins only on a tap; with the listener in place, the search key calls openSearch, which trims to "rain" and starts the intent with p=rain. With three spaces typed, openSearch gets an empty string after trimming and starts nothing, whether the call came from the soft key or from Enter. If no app on the device can view the address, startActivity throws; the row probably has the same exposure, and how the adapter deals with it still has to be checked, so I leave that question out of this work.

A test should pin down that IME_ACTION_SEARCH with a null event starts exactly one ACTION_VIEW intent carrying the trimmed words, and that an Enter press, a repeat and a release together also start exactly one. It should check that blank text starts none while the listener still returns true, and that an unrelated action id with no event returns false. The two comments that describe the screen must mention the keys too, since otherwise they would present the row as the only way to search.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a single-line box over a list whose rows come from the shared items
  * list. Each edit rebuilds that list and tells the adapter, so the list shows at most one row,
- * holding the trimmed text.
+ * holding the trimmed text. The keyboard's search key and a hardware Enter open the search page
+ * for that same text without going through the row.
  */
 package com.privinex.calendar.widget;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privinex.calendar.R;
 
@@ -24,7 +28,7 @@
 
 /**
  * Search box of the widgets (Japanese locale). The typed words show as a row; tapping the row
- * views the search page of widget_serach_uri for them.
+ * or pressing the keyboard's search key views the search page of widget_serach_uri for them.
  */
 public class CalendarWidgetSearchActivity extends Activity {
 
@@ -45,6 +49,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         EditText input = new EditText(this);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press searches. The soft keyboard's search key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    openSearch(v.getText());
+                }
+                return true;
+            }
+        });
         ListView list = new ListView(this);
         adapter = new SearchItemAdapter(this, this, items);
         list.setAdapter(adapter);
@@ -76,6 +97,17 @@
         });
     }
 
+    /**
+     * Views the search page for the typed text, trimmed as it is for the row. Blank text opens
+     * nothing.
+     */
+    private void openSearch(CharSequence typed) {
+        String words = typed.toString().trim();
+        if (words.length() > 0) {
+            startActivity(buildSearchIntent(searchContext, words));
+        }
+    }
+
     Intent buildSearchIntent(Context context, String words) {
         // appendQueryParameter encodes the words, so "a b" is added to widget_serach_uri as
         // p=a%20b.
